The three USB listener loops each repeat the same steps when a fixed measurement frame passes its checks: copy the payload and the 4-byte header out of the receive buffer, clear the pending-frame flag, raise the module's frame event and restart the frame timer. The block appears six times, once in the in-sync path and once in the resynchronising path of every loop. The copies differ only in buffer and offsets, and they are already drifting apart in their comments. Delivery should live in one place so a future change cannot reach some paths and miss others. The payload, header, event, flag and timer behaviour must stay exactly as it is.

ListenUsb, ListenUsb1 and ListenUsb2 share one structure. Each loop tries a full-length read of the fixed frame while _flag_rx is set. If the markers are wrong, or if nothing usable arrives once the timer has stopped, it falls into a byte-by-byte resynchronisation that hunts for the two start bytes and then reads the rest of the frame into _indata. Both paths then run the same block: allocate _frame, ArrayCopy the payload, allocate a 4-byte _headerin, ArrayCopy the header, clear _flag_rx, call the event sub through CallSubNew3 if SubExists says it is there, then switch _timer1 off and on.

Across the six copies only four things change: the source array (_chkhdr or _indata), the payload offset, the header offset and the payload length in _bytelen. The rest of each copy is identical, down to the order of the statements. Even now, only the first copy carries the note that switching the timer off and on restarts its interval. Anyone who later changes what happens on delivery, for example what is passed to the event, has to find and change six places in three methods. Missing one would leave a single mode or a single sync path behaving differently, and such a bug would only show under resynchronisation, which is the hardest path to exercise.

I want one sub that takes the source buffer, the payload offset, the header offset and the payload length, and that performs the delivery steps in their present order. Each of the six sites then becomes a single call, and the mode-specific part (marker checks, length checks, offsets) stays visible where it belongs, in the listener.

I considered a larger extraction that would also pull the marker checks or the whole resync loop into shared code. The checks really do differ between modes. ListenUsb checks end bytes at 3966/3967, ListenUsb1 checks 0x55 0x55 right after the start bytes, and ListenUsb2 uses 0xCC and 0x77. The lengths and offsets differ too, so parametrising all of that would need a small table of per-mode values and would blur the framing rules the listeners spell out today. The delivery block is the part that is truly identical, so it is the right unit to share. The answer-frame handling at the end of each loop is also duplicated, but it is a separate concern with its own event and its own flag, and I keep this change to fixed-frame delivery.

The order inside the new sub matters and has to be kept exactly. _flag_rx is cleared before the event is raised. If the event handler reacts by calling SendTxData, which sets _flag_rx again for the next fixed frame, then clearing after the callback would wipe out that new request. The timer restart also stays after the event, as it is now, so the interval still counts from when the frame was handed over. _onsync = True in the resync paths stays in the listener, after the call, because it is listener state and the sub does not need to know about it.

The new sub runs on the listener thread, just as the inline code did, so nothing about threading changes. It touches the same fields: _flag_rx, _module, _eventname and _timer1. It builds its own ByteConverter, the same way GetTextFTDI does, instead of taking the listener's, which keeps the signature down to the four values that actually vary. The cost is one small object per delivered frame, next to the two arrays that are already allocated per frame, so it does not matter. It is public and follows the sub naming of the other members. callSub only dispatches INITIALIZE, so nothing outside can reach it through that path by accident.

Here are the six call sites with their values. In ListenUsb the in-sync path passes _chkhdr, payload offset 6, header offset 2 and _bytelen, which is 3968-8 = 3960 at that point. The resync path passes _indata, 4, 0 and 3966-6 = 3960. ListenUsb1 passes _chkhdr, 6, 2 with 930-6 = 924, and _indata, 4, 0 with 928-4 = 924. ListenUsb2 passes _chkhdr, 8, 4 with 32-8 = 24, and _indata, 6, 2 with 30-6 = 24. These are exactly the offsets in the ArrayCopy calls being replaced, and in every mode the resync offsets are the in-sync offsets minus the two start bytes that _indata does not hold.

Take a concrete frame in mode 2: 0xCC 0xCC 0x77 0x77, then header bytes h0 to h3, then 24 payload bytes p0 to p23. Today the in-sync path copies chkhdr[8..31] into _frame and chkhdr[4..7] into _headerin, clears _flag_rx, raises the event with (p0..p23, h0..h3) and restarts the timer. After the change, _deliverframe(_chkhdr,8,4,24) does the same copies and raises the same event with arrays of the same content and length.

Now suppose the same frame arrives misaligned, so the resync path finds 0xCC 0xCC and reads the remaining 30 bytes into _indata. Today indata[6..29] becomes the payload and indata[2..5] the header. With _deliverframe(_indata,6,2,24) the event again receives (p0..p23, h0..h3), identical to the in-sync case.

Two comments attached to the first copy need care. The one about the payload starting at offset 6 after the start marker and header still describes the arguments at that call, so it stays above the call. The one about switching the timer off and on belongs with the statements it describes, so it moves into the new sub, where it now covers every path rather than one.

A test should pin down, for each of the three modes, that a correctly framed buffer yields an event whose payload and header match byte for byte what the inline code produced. It should do this for both the in-sync read and the resync read, and check that _flag_rx is false when the handler runs and that _timer1 is enabled after delivery. A handler that calls SendTxData with waitdata false should leave _flag_rx true after delivery returns. That case guards the ordering I am keeping.

Nothing a caller sees changes. The event names, the argument types (payload array, 4-byte header array), the moment the flag clears and the timer behaviour all stay the same. usbsvc reads and writes _flag_rx, _flag_rx2 and _outofsync_rx directly, and all three keep their meaning.

@@ -127,6 +127,29 @@
  * Reads the static BA.packageName field by reflection. Initialize uses it to build the USB
  * permission action name.
  */
+/**
+ * Hands one checked fixed frame to the module: copies _bytelen payload bytes from payloadoffset and
+ * the 4-byte header from headeroffset of src, clears _flag_rx before raising the event so that a
+ * send made from the event stays armed, and then restarts the frame timer.
+ */
+public String  _deliverframe(byte[] _src,int _payloadoffset,int _headeroffset,int _bytelen) throws Exception{
+anywheresoftware.b4a.agraham.byteconverter.ByteConverter _bc = null;
+byte[] _frame = null;
+byte[] _headerin = null;
+_bc = new anywheresoftware.b4a.agraham.byteconverter.ByteConverter();
+_frame = new byte[(int) (_bytelen)];
+_bc.ArrayCopy(_src,_payloadoffset,_frame,(int) (0),_bytelen);
+_headerin = new byte[(int) (4)];
+_bc.ArrayCopy(_src,_headeroffset,_headerin,(int) (0),(int) (4));
+_flag_rx = __c.False;
+if (__c.SubExists(ba,_module,_eventname)) { 
+__c.CallSubNew3(ba,_module,_eventname,(Object)(_frame),(Object)(_headerin));
+ }
+// Switching the timer off and on again restarts its interval from this frame.
+_timer1.setEnabled(__c.False);
+_timer1.setEnabled(__c.True);
+return "";
+}
 public String  _getpackagename() throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _ref = null;
 String _e = "";
@@ -246,19 +269,9 @@
 // two end bytes.
 _bytelen = (int) (_bytelen-8);
 if (_chkhdr[(int) (0)]==-86 && _chkhdr[(int) (1)]==-86 && _chkhdr[(int) (3967)]==85 && _chkhdr[(int) (3966)]==85) { 
-_frame = new byte[(int) (_bytelen)];
 // The payload starts after the start marker and the header at offset 6, and the header is taken
 // from bytes 2 to 5.
-_bc.ArrayCopy(_chkhdr,(int) (6),_frame,(int) (0),_bytelen);
-_headerin = new byte[(int) (4)];
-_bc.ArrayCopy(_chkhdr,(int) (2),_headerin,(int) (0),(int) (4));
-_flag_rx = __c.False;
-if (__c.SubExists(ba,_module,_eventname)) { 
-__c.CallSubNew3(ba,_module,_eventname,(Object)(_frame),(Object)(_headerin));
- }
-// Switching the timer off and on again restarts its interval from this frame.
-_timer1.setEnabled(__c.False);
-_timer1.setEnabled(__c.True);
+_deliverframe(_chkhdr,(int) (6),(int) (2),_bytelen);
  }else {
 _frameerrors = (int) (_frameerrors+1);
 _onsync = __c.False;
@@ -282,16 +295,7 @@
 // header in indata[0..3].
 _bytelen = (int) (_bytelen-6);
 if (_indata[(int) (3965)]==85 && _indata[(int) (3964)]==85) { 
-_frame = new byte[(int) (_bytelen)];
-_bc.ArrayCopy(_indata,(int) (4),_frame,(int) (0),_bytelen);
-_headerin = new byte[(int) (4)];
-_bc.ArrayCopy(_indata,(int) (0),_headerin,(int) (0),(int) (4));
-_flag_rx = __c.False;
-if (__c.SubExists(ba,_module,_eventname)) { 
-__c.CallSubNew3(ba,_module,_eventname,(Object)(_frame),(Object)(_headerin));
- }
-_timer1.setEnabled(__c.False);
-_timer1.setEnabled(__c.True);
+_deliverframe(_indata,(int) (4),(int) (0),_bytelen);
 _onsync = __c.True;
  }
  }
@@ -365,16 +369,7 @@
 // 930-6 = 924 payload bytes, copied from offset 6, with the header copied from bytes 2 to 5.
 _bytelen = (int) (_bytelen-6);
 if (_chkhdr[(int) (0)]==-86 && _chkhdr[(int) (1)]==-86 && _chkhdr[(int) (2)]==85 && _chkhdr[(int) (3)]==85) { 
-_frame = new byte[(int) (_bytelen)];
-_bc.ArrayCopy(_chkhdr,(int) (6),_frame,(int) (0),_bytelen);
-_headerin = new byte[(int) (4)];
-_bc.ArrayCopy(_chkhdr,(int) (2),_headerin,(int) (0),(int) (4));
-_flag_rx = __c.False;
-if (__c.SubExists(ba,_module,_eventname)) { 
-__c.CallSubNew3(ba,_module,_eventname,(Object)(_frame),(Object)(_headerin));
- }
-_timer1.setEnabled(__c.False);
-_timer1.setEnabled(__c.True);
+_deliverframe(_chkhdr,(int) (6),(int) (2),_bytelen);
  }else {
 _frameerrors = (int) (_frameerrors+1);
 _onsync = __c.False;
@@ -397,16 +392,7 @@
 // (928-4) from indata[4].
 _bytelen = (int) (_bytelen-4);
 if (_indata[(int) (0)]==85 && _indata[(int) (1)]==85) { 
-_frame = new byte[(int) (_bytelen)];
-_bc.ArrayCopy(_indata,(int) (4),_frame,(int) (0),_bytelen);
-_headerin = new byte[(int) (4)];
-_bc.ArrayCopy(_indata,(int) (0),_headerin,(int) (0),(int) (4));
-_flag_rx = __c.False;
-if (__c.SubExists(ba,_module,_eventname)) { 
-__c.CallSubNew3(ba,_module,_eventname,(Object)(_frame),(Object)(_headerin));
- }
-_timer1.setEnabled(__c.False);
-_timer1.setEnabled(__c.True);
+_deliverframe(_indata,(int) (4),(int) (0),_bytelen);
 _onsync = __c.True;
  }
  }
@@ -476,16 +462,7 @@
 if (_bytelen==32) { 
 _bytelen = (int) (_bytelen-8);
 if (_chkhdr[(int) (0)]==-52 && _chkhdr[(int) (1)]==-52 && _chkhdr[(int) (2)]==119 && _chkhdr[(int) (3)]==119) { 
-_frame = new byte[(int) (_bytelen)];
-_bc.ArrayCopy(_chkhdr,(int) (8),_frame,(int) (0),_bytelen);
-_headerin = new byte[(int) (4)];
-_bc.ArrayCopy(_chkhdr,(int) (4),_headerin,(int) (0),(int) (4));
-_flag_rx = __c.False;
-if (__c.SubExists(ba,_module,_eventname)) { 
-__c.CallSubNew3(ba,_module,_eventname,(Object)(_frame),(Object)(_headerin));
- }
-_timer1.setEnabled(__c.False);
-_timer1.setEnabled(__c.True);
+_deliverframe(_chkhdr,(int) (8),(int) (4),_bytelen);
  }else {
 _frameerrors = (int) (_frameerrors+1);
 _onsync = __c.False;
@@ -508,16 +485,7 @@
 // at 2 to 5, and the 24-byte payload (30-6) from byte 6.
 _bytelen = (int) (_bytelen-6);
 if (_indata[(int) (0)]==119 && _indata[(int) (1)]==119) { 
-_frame = new byte[(int) (_bytelen)];
-_bc.ArrayCopy(_indata,(int) (6),_frame,(int) (0),_bytelen);
-_headerin = new byte[(int) (4)];
-_bc.ArrayCopy(_indata,(int) (2),_headerin,(int) (0),(int) (4));
-_flag_rx = __c.False;
-if (__c.SubExists(ba,_module,_eventname)) { 
-__c.CallSubNew3(ba,_module,_eventname,(Object)(_frame),(Object)(_headerin));
- }
-_timer1.setEnabled(__c.False);
-_timer1.setEnabled(__c.True);
+_deliverframe(_indata,(int) (6),(int) (2),_bytelen);
 _onsync = __c.True;
  }
  }
